A DR action cannot say what kind of operation it is. Code that needs to know whether an action is a failover, planned or disaster, or whether it controls the initial sync (suspend, end, resume) has to spell out the individual constants itself, and can easily miss one. The action should answer both questions. Switch and fallback count as neither. Existing codes, texts and lookups stay as they are.

DRActivateConstant gives each action a code, a description name and a user value, and valueOf turns a code back into its constant. That is all a caller gets. Nothing records that two of the actions are failovers, or that three of them act on the initial sync. Callers therefore compare against single constants: DRVolumeImpl, for example, tests a state against DISASTER_FAILOVER and then ABORT_REPLICATE, and DRSyncPairImpl passes SUSPEND_INIT_SYNC and RESUME_INIT_SYNC to one shared method. Any code that means "either failover" has to know both names, and leaving one out compiles without complaint.

I want the constant itself to answer, through two instance methods, isFailoverAction and isInitialSyncAction. The obvious alternative is a group argument passed through the constructor and kept in a field. I prefer not to do that: the class comment says these values are linked between server and client, so extra instance state would probably travel with them, for something that follows entirely from which action it is. Testing the texts is worse still, because the description name and user value differ for the suspend and resume actions, and wording should be free to change. For the comparison I use equals rather than identity, as the existing callers do, since an instance that has crossed from server to client may not be the same object. That relies on the inherited equals treating such a copy as equal, which is probably so but should be checked.

The membership needs care at the edges. Failover covers codes 6 and 10 only. SWITCH and FALLBACK also sound like role changes, but neither is named a failover, so both answer false to both questions. Initial sync covers 2, 8 and 11, including the action that ends it, which is the one most easily forgotten beside the suspend and resume pair. CONFIGURED belongs to neither group. Callers that test only for DISASTER_FAILOVER must keep doing so, because the broader failover question also accepts a planned one and would change their behaviour.

As an example, valueOf(2) yields SUSPEND_INIT_SYNC today, and the caller must compare it with three constants to learn that it concerns the initial sync. With the new methods the same object returns true from isInitialSyncAction and false from isFailoverAction. For valueOf(9), which is FALLBACK, both return false. The lookup itself is untouched, so it gives the same constants as before.

The weak point is a future constant: it would silently answer false to both questions until someone places it, so the comment above the constants should say so. A test should walk all eleven codes and pin the exact set for each method, and confirm that no action is in both. If these objects are serialized without a fixed version id, new public methods alter the computed one, so client and server should be rolled out together; I still have to check how the base class handles that.

@@ -1,7 +1,8 @@
 /*
  * Defines the eleven DR actions, coded 1 to 11. It implements ChangeConstant, which marks values
  * written to the unit to trigger an action. Listing and lookup by code go through MibItemConstant
- * with this class object.
+ * with this class object. Each action also tells whether it is a failover and whether it controls
+ * the initial sync, so that callers need not list the constants of a group themselves.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -13,6 +14,8 @@
   /**
    * Each constant passes a code, a description name and a user value. The two texts differ only
    * for SUSPEND_INIT_SYNC and RESUME_INIT_SYNC, whose user values spell out "Initial".
+   * A constant added here belongs to no group until isFailoverAction or isInitialSyncAction
+   * names it.
    */
   public static final DRActivateConstant CONFIGURED = new DRActivateConstant(1, "Configured", "Configured");
   public static final DRActivateConstant SUSPEND_INIT_SYNC = new DRActivateConstant(2, "Suspend Init Sync", "Suspend Initial Sync");
@@ -42,4 +45,22 @@
     return MibItemConstant.valueOf(DRActivateConstant.class, mibValue);
   }
 
+  /**
+   * Tells whether this action is a failover, planned (6) or disaster (10).
+   * SWITCH and FALLBACK are not counted as failovers.
+   */
+  public boolean isFailoverAction() {
+    return PLANNED_FAILOVER.equals(this)
+        || DISASTER_FAILOVER.equals(this);
+  }
+
+  /**
+   * Tells whether this action controls the initial sync: suspend (2), end (8) or resume (11).
+   */
+  public boolean isInitialSyncAction() {
+    return SUSPEND_INIT_SYNC.equals(this)
+        || END_INITIAL_SYNC.equals(this)
+        || RESUME_INIT_SYNC.equals(this);
+  }
+
 }
